When saving a share picture goes wrong, the result can still look like success. If the JPEG encoder reports that it could not finish, the file is registered with the media scanner and the listener gets its path anyway, so the user is told about a broken picture. If encoding throws instead, the unfinished file stays in the album folder. A save should count as done only when the whole picture is written. Otherwise nothing should be scanned or reported, the unfinished file should be gone, and the failure should be printed like other exceptions. Successful saves must behave as today.

The present run method opens a stream on a new Share_Bitmap file, calls compress with quality 70, closes the stream, notifies the media scanner and posts the path to the listener. The weak spot is the compress call: it returns a boolean that says whether encoding succeeded, and that value is dropped. Everything after it proceeds as though the picture were good. The only failures the method reacts to are the ones that arrive as exceptions.

That matters because Android tends to signal this kind of trouble through the return value. When the stream refuses bytes halfway, for instance because storage is full, the native encoder probably swallows the write error and compress simply returns false. The close that follows may well succeed, since there may be nothing left to flush. So the most likely real failure for a task that writes pictures to shared storage is the one the code does not look at, and the listener then hands a truncated file to whatever comes next.

The second half of the problem is what stays behind. When compress or close throws, the catch prints the exception and the finally block closes the stream and recycles the bitmap, but nobody deletes the file that was just opened. It sits in a public picture folder under a .jpg name, where a later scan can pick it up. Treating a false result as a failure without cleaning up would only turn a wrongly reported broken picture into a silent one, so both halves belong together.

I want one place that either yields a complete file or yields none. I therefore move the folder, the name, the stream and the encoding into a private method, writePicture, that returns the File only after compress has returned true and close has gone through. A false result becomes an IOException, which joins the route that exceptions already take: run catches it, prints it and skips both the scanner and the listener. A small companion, discardPartial, closes the stream and deletes the file whenever completion was not reached. Because the decision sits in a finally block driven by a flag, it also covers an Error such as running out of memory, which the catch for Exception would not see.

I considered writing under a temporary name and renaming at the end. That would also hide the file while it is being written, but this is the public DCIM directory, and newer Android versions restrict which file types an app may create there, so a temporary extension could make good saves fail. Encoding into memory first would avoid partial encodings, but it holds the whole JPEG next to a bitmap that is already large, and the disk write could still fail halfway. Deleting on failure is simpler and leaves the file name and folder as they are.

Two inputs show the difference. Take a task that runs at 1700000000000 and whose encoder returns false partway through. Today Share_Bitmap_1700000000000.jpg remains with whatever bytes reached it, the scanner is told about it and onFileSave receives its absolute path. With the new code the IOException is raised, the file is closed and deleted, and neither the scanner nor the listener hears of it. Now take a bitmap that was already recycled when the task runs: compress throws IllegalStateException. Today no callback is made, but an empty file with that name probably stays in the folder; afterwards there is still no callback, and the file is gone as well.

Some edges need care. Deletion must only happen once the stream has been opened by this task: if createOutputStream itself throws, writePicture has not yet entered its try block, so nothing is deleted and the exception goes up as it does today. The stream must be closed before the delete, and a failing close must not prevent the delete, so its IOException is printed and then the file is removed. Once the picture is complete, an exception from notifyMediaScanner must not remove it; that call stays in run, outside the cleanup, so a good picture survives a scanner problem. writePicture declares Exception because I have not checked what createOutputStream declares, and run catches Exception in any case.

Callers need no adjustment. ImageStorageUtil queues the task with a context, a bitmap and a callback, and the constructor keeps that shape. The bitmap is still recycled in run's finally block, whether or not the save worked. The finally block there no longer has a stream to look after, so that part goes, and the header comment has to state when a save counts as failed and what happens to the file.

Tests should pin the outcome rather than the structure. With a bitmap whose compress returns false, the target file must not exist afterwards, the scanner and listener must not be called, and the bitmap must be recycled. The same checks apply when compress throws and when the first close throws. A successful save should leave one file, one scanner call and one callback with that file's absolute path, and a scanner that throws should leave the finished file in place.

@@ -3,7 +3,9 @@
  * ImageStorageUtil.createOutputStream. Once the stream is closed it registers the file with
  * notifyMediaScanner and posts the absolute path to the listener through Handler_.b(). The task
  * owns the bitmap and recycles it when finished, whether or not the save worked, so the caller
- * must not draw or reuse it after queueing. Exceptions are printed and no callback is made.
+ * must not draw or reuse it after queueing. A save counts as failed when anything throws or when
+ * the encoder reports that it could not finish. The exception is then printed, no callback is made
+ * and an unfinished file is deleted, so only complete pictures stay in the folder.
  */
 package com.alibaba.wireless.share.util;
 
@@ -31,6 +33,44 @@
         this.listener = fileSaveCallback;
     }
 
+    /**
+     * Encodes the bitmap into a new file and returns that file only once it is complete. If the
+     * encoding or the closing fails, the file is deleted and the exception goes to the caller.
+     */
+    private static File writePicture(Bitmap source) throws Exception {
+        File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "1688");
+        if (!file.exists()) {
+            file.mkdirs();
+        }
+        File file2 = new File(file, "Share_Bitmap_" + System.currentTimeMillis() + ".jpg");
+        OutputStream outputStream = ImageStorageUtil.createOutputStream(file2);
+        boolean complete = false;
+        try {
+            // Quality 70 of 100 trades some detail for a smaller file. compress can fail without
+            // throwing, so its result has to be checked.
+            if (!source.compress(Bitmap.CompressFormat.JPEG, 70, outputStream)) {
+                throw new IOException("JPEG encoding failed for " + file2.getAbsolutePath());
+            }
+            outputStream.close();
+            complete = true;
+        } finally {
+            if (!complete) {
+                discardPartial(outputStream, file2);
+            }
+        }
+        return file2;
+    }
+
+    // Closes the stream of a failed save and deletes what was written, even if the close fails.
+    private static void discardPartial(OutputStream outputStream, File partial) {
+        try {
+            outputStream.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        partial.delete();
+    }
+
     public final void run() {
         Bitmap bitmap2 = this.bitmap;
         ISurgeon iSurgeon$variableMethodDispatch = $surgeonFlag;
@@ -38,18 +78,9 @@
             iSurgeon$variableMethodDispatch.surgeon$dispatch("1", new Object[]{this});
             return;
         }
-        OutputStream outputStream = null;
         try {
-            File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "1688");
-            if (!file.exists()) {
-                file.mkdirs();
-            }
-            final File file2 = new File(file, "Share_Bitmap_" + System.currentTimeMillis() + ".jpg");
-            outputStream = ImageStorageUtil.createOutputStream(file2);
-            // Quality 70 of 100 trades some detail for a smaller file; the stream is closed right
-            // after, so all bytes are written before the media scan.
-            bitmap2.compress(Bitmap.CompressFormat.JPEG, 70, outputStream);
-            outputStream.close();
+            // The file is complete and closed here, so all bytes are written before the media scan.
+            final File file2 = writePicture(bitmap2);
             ImageStorageUtil.notifyMediaScanner(this.context, file2);
             if (this.listener != null) {
                 Handler_.b().post(new Runnable() {
@@ -68,15 +99,6 @@
         } catch (Exception e2) {
             e2.printStackTrace();
         } finally {
-            // Handles the case where compress throws before the close above; on success the stream
-            // is simply closed again here.
-            if (outputStream != null) {
-                try {
-                    outputStream.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
             // The bitmap is recycled once it has been written, whatever the outcome
             if (bitmap2 != null) {
                 // Recycling happens on the task's thread before the posted listener runs; the
